A tag can stay highlighted after the touch is over. When the finger lifts somewhere other than the pressed tag, or the position cannot be resolved, the press is never ended, and the next down forgets it without un-highlighting it. Conversely, a position that cannot be resolved during a move cancels the press for good, so a valid tap is lost. Every up should end the press, a new down should clean up any leftover in the view that showed it, and an unresolvable move should leave the press alone. After a completed click, a stray cancel should report unhandled.

The handler keeps one pressed TagSpan in a field and relies on each branch of onTouchEvent to undo the highlight by itself. The branches do not agree on that. Move and default switch the pressed state off, redraw and null the field. Up does the first two only when the lookup returns the very span that was pressed, and it never nulls the field. Down simply overwrites the field with whatever it finds.

The visible failure comes from the else side of up. Say the down presses span T, no move event reports the finger leaving it, and the up lands on plain text, so the candidate is null. Today the condition fails, isTouched becomes false, and T keeps its pressed state with the field still pointing at it. If the next down hits span U, the field becomes U and nothing in this class refers to T any more, so nothing here can switch it off. With the new lines the same up still returns false and still fires no click, but T has its pressed state cleared, its view is redrawn and the field is null.

The second weakness is how a failed lookup is reported. findTouchedSpan catches IndexOutOfBoundsException and answers null, which is also its answer for a point with no tag. The two mean different things: one says the finger is off every tag, the other says the layout could not map the point. For a move the difference matters, because the move branch reads null as having left the span and drops the press, and its comment says outright that such a gesture can no longer click.

Take a finger resting on T that produces one move whose lookup throws, followed by an up that resolves to T. Under the present lines the move gets null, which differs from T, so the press is cleared; the up then finds pressedSpan null and returns false, and the tap is lost. Under the new lines the move gets T back as its fallback, the comparison finds no difference, the press survives, and the up fires onClick and returns true.

I want each action to decide what an unresolved position means, so findTouchedSpan takes the span to answer with when the lookup fails. Down and up pass null, since neither should press or click a tag on a guess. Move passes pressedSpan, meaning no evidence that the finger has left. That keeps a single catch in the place where the exception arises. Letting the exception escape would need a try in three branches, and a special marker span would be one more value that every comparison has to know about.

Keeping the press through a failed move carries little risk, because the click still depends on a positive match at the up. If the finger really has moved off and the up cannot be resolved either, the up receives null, nothing fires and the highlight is removed. The worst outcome is that a tag stays highlighted slightly longer than it should within one gesture, which is much milder than a highlight that outlives the gesture or a tap that silently does nothing.

For ending a press I prefer one private method over repairing each branch. It switches the pressed state off, redraws, forgets the span and says whether there was anything to release. The default branch already returns true exactly when it had a press to clear, so it can return that answer directly. Move and up call it too, and down calls it before looking for a new span, which covers a gesture whose ending never reached this class.

That last case raises the question of which view to redraw. The instance from getInstance is shared, and both ReadMoreTextView and MessageEmptyHolder set it on their text views, so a leftover press may belong to a different view from the one receiving the new down. Invalidating the current widget would then redraw the wrong text, and the old tag would keep its stale look until something else repainted it. The handler therefore has to remember the view along with the span.

I do not want a shared object to hold a view strongly, because a gesture that never finishes would keep that view, and probably its activity, in memory until the next press. A WeakReference is enough: if the view is already gone there is nothing to redraw, and the span's own state is still reset. The reference is set whenever a span is pressed and dropped when the press is released, so the two fields are always set or empty together and the release method needs only one check on the span.

The order within up matters. Whether this is a click has to be settled before the release, because the release nulls the field being compared. The release then comes before onClick, as the un-highlighting does today, and now the field is empty as well by that point. If onClick throws, the exception still propagates as it does now, but no press is left behind. I do not catch it, since hiding a fault in a click handler would be worse than the fault.

One return value changes. After a completed click the field currently still holds the span, so a cancel arriving without a new down would reset it again and return true. With the field emptied, that event returns false, which is the honest answer since there is nothing to cancel. An ordinary gesture starts with a down, which already replaces the field, so I expect this to be rare in practice.

Tests should pin down four things. An up away from the pressed span returns false, fires no click and leaves the span unpressed. A move whose layout throws IndexOutOfBoundsException keeps the press, and a following up on the same span clicks once; the same failure on the up clicks nothing and still clears the highlight. A down in a second view while a press is left in the first resets the old span and invalidates the first view. Finally, a cancel right after a click returns false, while a cancel during a press still returns true.

@@ -1,9 +1,10 @@
 /*
  * Touch handler that tracks one pressed TagSpan per gesture: a down on a span marks it pressed and
- * redraws, moving off it clears the press, and an up over the same span clears it and fires the
- * span's click; all other actions clear any press. The superclass's touch handling is never
- * called, and the pressed span lives in one field shared by every view using the instance from
- * getInstance.
+ * redraws, moving off it clears the press, and an up always clears it, firing the span's click
+ * only when it lands on the same span; all other actions clear any press. A touch whose position
+ * cannot be resolved keeps the press on a move and counts as no span otherwise. The superclass's
+ * touch handling is never called, and the pressed span lives in one field shared by every view
+ * using the instance from getInstance.
  */
 package com.lorrenia.quasato.general.view.hashtag;
 
@@ -13,13 +14,21 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class TagMovementMethod extends LinkMovementMethod {
 
     /**
      * The span pressed by the current gesture, or null; replaced on each down and cleared on
-     * moving off or other actions.
+     * moving off, on an up or on other actions.
      */
     private TagSpan pressedSpan;
+
+    /**
+     * The view showing pressedSpan, set and cleared together with it. Held weakly because the
+     * shared instance would otherwise keep the view alive if a gesture never finishes.
+     */
+    private WeakReference<TextView> pressedWidget;
 
     private static TagMovementMethod instance;
 
@@ -43,8 +52,11 @@
 
         switch (action){
             case MotionEvent.ACTION_DOWN:{
-                pressedSpan = findTouchedSpan(widget, buffer, event);
+                // A press left over from a gesture that never finished must not stay highlighted.
+                releasePress();
+                pressedSpan = findTouchedSpan(widget, buffer, event, null);
                 if (pressedSpan != null) {
+                    pressedWidget = new WeakReference<TextView>(widget);
                     pressedSpan.setPressedState(true);
                     widget.invalidate();
                     isTouched = true;
@@ -54,14 +66,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP:{
-                TagSpan candidate = findTouchedSpan(widget, buffer, event);
+                TagSpan candidate = findTouchedSpan(widget, buffer, event, null);
 
                 // A click needs the up over the very span the down pressed; starting elsewhere or
-                // ending on another span does nothing.
-                if (pressedSpan != null && candidate == pressedSpan) {
-                    pressedSpan.setPressedState(false);
-                    widget.invalidate();
-                    pressedSpan.onClick(widget);
+                // ending on another span fires nothing.
+                boolean isClick = pressedSpan != null && candidate == pressedSpan;
+                // The press ends whatever the lookup found, and before onClick, so that a click
+                // that throws leaves no press behind.
+                releasePress();
+                if (isClick) {
+                    candidate.onClick(widget);
                     isTouched = true;
                 } else {
                     isTouched = false;
@@ -69,33 +83,49 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                TagSpan candidate = findTouchedSpan(widget, buffer, event);
+                // A position that cannot be resolved is no proof that the finger left the span.
+                TagSpan candidate = findTouchedSpan(widget, buffer, event, pressedSpan);
                 // Once cleared here the press does not come back if the finger returns, so that
                 // gesture can no longer click.
-                if (pressedSpan != null && candidate != pressedSpan) {
-                    pressedSpan.setPressedState(false);
-                    widget.invalidate();
-                    pressedSpan = null;
+                if (candidate != pressedSpan) {
+                    releasePress();
                 }
                 isTouched=false;
                 break;
             }
             default:{
-                if (pressedSpan != null) {
-                    pressedSpan.setPressedState(false);
-                    widget.invalidate();
-                    pressedSpan = null;
-                    isTouched=true;
-                } else {
-                    isTouched=false;
-                }
+                isTouched = releasePress();
             }
         }
 
         return isTouched;
     }
 
-    private TagSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+    /**
+     * Ends the current press, if any, and redraws the view that showed it.
+     *
+     * @return true if there was a press to end
+     */
+    private boolean releasePress() {
+        if (pressedSpan == null) {
+            return false;
+        }
+        pressedSpan.setPressedState(false);
+        TextView widget = pressedWidget.get();
+        if (widget != null) {
+            widget.invalidate();
+        }
+        pressedSpan = null;
+        pressedWidget = null;
+        return true;
+    }
+
+    /**
+     * Returns the span under the touch, null if there is none, or onFailure if the layout cannot
+     * resolve the position.
+     */
+    private TagSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event,
+                                    TagSpan onFailure) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -122,7 +152,8 @@
                 touchedSpan = link[0];
             }
         }catch (IndexOutOfBoundsException e) {
-            touchedSpan = null;
+            // Not the same as finding no span, so the caller decides what it means.
+            touchedSpan = onFailure;
         }
         return touchedSpan;
     }
